The language screen lists its eleven language buttons twice, and both lists must match. A long if-chain turns the checked button id into an index, and a separate switch in onResume turns the stored index back into a button. A hard-coded bound of 12 guards that switch. Adding a language, or reordering the buttons, means editing three places that nothing checks against each other. The button order should be declared once, and both directions should derive from it. The behaviour must stay exactly as it is: the same indexes, the same stored value and the same relaunch.

This screen has one real job: it connects eleven radio buttons to a language index from 1 to 11. The index is kept in MyApp's languageSetting field and in the "lock" preferences under "nLanguage". That connection is written out twice today. In the CheckedListener, eleven separate if statements compare checkId against R.id.Butn1 through R.id.Butn11 and assign the matching ordinal. In onResume, a range test against 0 and 12 wraps a switch with eleven cases, each calling setCheckWithoutNotif with the matching button id.

Both blocks express the same fact: the button at position i stands for language i + 1. They are kept in step only by convention. If a twelfth language button is added to the layout, someone has to add a twelfth if, a twelfth case, and also change the 12 in the range test. If one of the three is missed, the screen either ignores the new button or never marks it on resume. Nothing reports the mismatch. The same drift can happen if the buttons are ever reordered or renumbered.

The two blocks are also the largest part of the file, about seventy lines. They hide the parts that matter: the guard against reapplying the current language, the persistence, and the relaunch. Anyone who reads the listener has to scroll past the chain to reach the logic that decides whether anything happens.

I want a single declaration of the order: a private static final int array holding R.id.Butn1 through R.id.Butn11 in index order. Two small static helpers derive both directions from it. One takes a checked id and returns its position plus one, or 0 when the id is not in the table. The other takes an index and returns the button id, or 0 when the index has no button. The listener and onResume then each become a one-line lookup followed by their existing logic.

I considered a SparseIntArray or a HashMap keyed by id, which would give a keyed lookup in one direction. But I would still need the reverse direction for onResume, so I would end up with two structures to keep consistent. That is the very problem I am removing. A plain array serves both directions: the index is the position, and the reverse is a linear scan over eleven entries. The scan runs only when the user taps a button, so its cost does not matter. An array also keeps the order visible in one place, in the same order the buttons probably appear in the layout.

I also considered switching over checkId in the listener. That would still duplicate the mapping. It would also be fragile, because R.id fields are not always compile-time constants, depending on how the resources are built. The file's existing switch is over app.languageSetting, not over ids, which suggests that has been avoided so far. An array initializer has no such restriction. It simply reads the field values when the class loads.

The bounds need care. Today onResume tests app.languageSetting > 0 and app.languageSetting < 12. With eleven entries in the table, the new test is languageSetting > 0 and languageSetting <= LANGUAGE_BUTTON_IDS.length, which admits exactly the values 1 to 11 as before. The array access uses languageSetting - 1, so index 1 reads position 0 and index 11 reads position 10. Neither goes out of range. If the table grows, the bound grows with it automatically. That is the point of the change.

For the sentinel, I return 0 from the index-to-button helper when there is no button. Android resource ids are never 0, so 0 cannot collide with a real button id, and onResume calls setCheckWithoutNotif only when the helper returns non-zero. The id-to-index helper returns 0 for unknown ids, matching the existing convention: the original comment says 0 means "no action". The listener's guard still reads 0 != languageSetting, so an unknown id still does nothing.

Here are two worked examples. First, the user taps the seventh button, so checkId is R.id.Butn7. Today the chain falls through the first six ifs, sets languageSetting to 7, and skips the last four. With the table, the scan finds R.id.Butn7 at position 6 and returns 7. The rest of the listener then runs identically: it compares 7 with app.languageSetting, and if they differ it stores 7, commits "nLanguage", calls setLocaleByIndex(7) and relaunches.

Second, suppose onResume sees app.languageSetting equal to 12, for instance from a stale preference. Today the range test rejects it because 12 is not less than 12. With the table, 12 is not less than or equal to 11, so the helper returns 0 and the group is left untouched. An index of 0 behaves the same in both versions.

One subtle point concerns the original chain. It is a sequence of independent ifs, not an else-if ladder, so if two buttons shared an id, the later one would win. The new scan returns the first match. Because R.id values are unique per id name, no two entries in the table are equal, and the two behaviours cannot differ in practice. I am not relying on anything new there.

The listener's other comments still hold: the unknown-or-same guard, and the note that selecting the stored button never triggers a restart. I leave them as they are. The "Only indexes 1 to 11" comment in onResume also stays true for the current table. I reword it slightly so that it ties the range to the table rather than to a literal bound. I also keep the original short comment about 0 meaning no action beside the lookup, and adjust the ordinal comment to say that the position in the table gives the index. The class header still correctly says eleven languages.

Nothing outside the file should notice. MainActivity launches this screen with a plain setClass and startActivity, and a Robolectric test builds it with buildActivity(...).setup(). Neither touches the mapping, and both keep working because the public shape of the class is unchanged. The stored key, the preference file name and the index values all stay the same, so saved settings from earlier runs still map to the same buttons.

A test should pin both directions against each other, for every entry. Checking each of Butn1 through Butn11 through the radio group should, when the index differs from the current one, leave app.languageSetting equal to that button's ordinal. Setting app.languageSetting to each value from 1 to 11 and resuming should leave the matching button checked. It is also worth asserting that 0 and 12 leave the group unchanged on resume, so the bound is tested at both edges.

@@ -28,6 +28,15 @@
 	private Button backButton;
 	private MyRadioGroup radioGroup;
 
+	/**
+	 * Radio button ids in language order: the button at position i stands for language index
+	 * i + 1. Both the listener and onResume map through this table, so a new language needs only
+	 * one more id here.
+	 */
+	private static final int[] LANGUAGE_BUTTON_IDS = { R.id.Butn1, R.id.Butn2,
+			R.id.Butn3, R.id.Butn4, R.id.Butn5, R.id.Butn6, R.id.Butn7,
+			R.id.Butn8, R.id.Butn9, R.id.Butn10, R.id.Butn11 };
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -54,42 +63,9 @@
 			@Override
 			public void onRadioChecked(MyRadioGroup myRadioGroup,
 					int checkId) {
-				int languageSetting = 0;// 0没有动作，别的为设置值
-				// Each button id maps to its ordinal, e.g. Butn7 gives 7; an id not listed leaves
-				// 0.
-				if (R.id.Butn1 == checkId) {
-					languageSetting = 1;
-				}
-				if (R.id.Butn2 == checkId) {
-					languageSetting = 2;
-				}
-				if (R.id.Butn3 == checkId) {
-					languageSetting = 3;
-				}
-				if (R.id.Butn4 == checkId) {
-					languageSetting = 4;
-				}
-				if (R.id.Butn5 == checkId) {
-					languageSetting = 5;
-				}
-				if (R.id.Butn6 == checkId) {
-					languageSetting = 6;
-				}
-				if (R.id.Butn7 == checkId) {
-					languageSetting = 7;
-				}
-				if (R.id.Butn8 == checkId) {
-					languageSetting = 8;
-				}
-				if (R.id.Butn9 == checkId) {
-					languageSetting = 9;
-				}
-				if (R.id.Butn10 == checkId) {
-					languageSetting = 10;
-				}
-				if (R.id.Butn11 == checkId) {
-					languageSetting = 11;
-				}
+				// The button's position in LANGUAGE_BUTTON_IDS gives the index, e.g. Butn7 gives
+				// 7; an id not in the table gives 0.
+				int languageSetting = languageIndexForButton(checkId);// 0没有动作，别的为设置值
 				// An unknown id or re-checking the language already set does nothing, so selecting
 				// the stored button never triggers a restart.
 				if ((0 != languageSetting)
@@ -141,50 +117,40 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
 	}
 
+	/**
+	 * Returns the language index (1 to the table length) of the given radio button id, or 0 if the
+	 * id is not one of the language buttons.
+	 */
+	private static int languageIndexForButton(int checkId) {
+		for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			if (LANGUAGE_BUTTON_IDS[i] == checkId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button id for a language index, or 0 if the index has no button. Resource
+	 * ids are never 0, so 0 cannot be mistaken for a button.
+	 */
+	private static int buttonForLanguageIndex(int languageSetting) {
+		if ((languageSetting > 0)
+				&& (languageSetting <= LANGUAGE_BUTTON_IDS.length)) {
+			return LANGUAGE_BUTTON_IDS[languageSetting - 1];
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only indexes 1 to 11 have a button; 0 or any other value leaves the group untouched.
-		// Even if the check reached the listener, the index would equal app.languageSetting and be
-		// ignored.
-		if ((app.languageSetting > 0) && (app.languageSetting < 12)) {
-			switch (app.languageSetting) {
-			case 1:
-				radioGroup.setCheckWithoutNotif(R.id.Butn1);
-				break;
-			case 2:
-				radioGroup.setCheckWithoutNotif(R.id.Butn2);
-				break;
-			case 3:
-				radioGroup.setCheckWithoutNotif(R.id.Butn3);
-				break;
-			case 4:
-				radioGroup.setCheckWithoutNotif(R.id.Butn4);
-				break;
-			case 5:
-				radioGroup.setCheckWithoutNotif(R.id.Butn5);
-				break;
-			case 6:
-				radioGroup.setCheckWithoutNotif(R.id.Butn6);
-				break;
-			case 7:
-				radioGroup.setCheckWithoutNotif(R.id.Butn7);
-				break;
-			case 8:
-				radioGroup.setCheckWithoutNotif(R.id.Butn8);
-				break;
-			case 9:
-				radioGroup.setCheckWithoutNotif(R.id.Butn9);
-				break;
-			case 10:
-				radioGroup.setCheckWithoutNotif(R.id.Butn10);
-				break;
-			case 11:
-				radioGroup.setCheckWithoutNotif(R.id.Butn11);
-				break;
-			default:
-				break;
-			}
+		// Only indexes with an entry in LANGUAGE_BUTTON_IDS (1 to 11) have a button; 0 or any
+		// other value leaves the group untouched. Even if the check reached the listener, the
+		// index would equal app.languageSetting and be ignored.
+		int buttonId = buttonForLanguageIndex(app.languageSetting);
+		if (0 != buttonId) {
+			radioGroup.setCheckWithoutNotif(buttonId);
 		}
 	}
 
